The city picker only moves forward. Once someone picks one of the eight cities, nothing on the screen takes them back to the nationwide view. The screen itself treats an empty stored city as "全国", but the only way back to that state is clearing app data. Tapping the label that shows the current city should clear a stored city back to nationwide, save that, and report it to the caller the same way a normal pick is reported. If nothing is stored yet, the tap should do nothing, so the caller is never told about a change that didn't happen.

Today the screen binds three views: the back frame, the title and `tvNowCity`, the label showing the stored city. `onCreate` reads `UserManager.getInstance(this).getCity()`. If it is not equal to "" it shows that city, otherwise it shows "全国". The comment there spells out the rule: an empty stored city means nothing has been chosen yet. `onViewClicked` handles the back frame and the eight `tv_cityN` ids. Each city id goes to `selectCity`, which stores the name, shows it, sets `RESULT_OK` and finishes.

The gap is that the rule runs one way only. The screen knows how to show the empty state but has no way to get back to it. Every path that writes to `UserManager` writes one of eight non-empty names, so after the first pick the "全国" branch in `onCreate` can never be reached again. Nationwide is the default the app starts in, so that is a real dead end for a user.

I want a way to return to nationwide that uses only views this screen already binds, and I don't want to add a ninth option to the layout. `tvNowCity` is the obvious place. It is already bound, it already shows "全国" in the empty state, and it sits right next to the choices. Making it tappable means adding `R.id.tv_now_city` to the `@OnClick` id list, giving it a case in the switch, and wiring its click listener in `WeiZhiAC_ViewBinding`. ButterKnife's binding class `WeiZhiAC_ViewBinding` sits in `src/main/java` rather than being regenerated from the annotations, so the listener wiring does not follow from the annotation alone. I considered a long press so the label stays passive to casual taps, but that needs a second annotation type and a second handler. A plain click in the existing switch keeps all of the screen's actions in one place.

Clearing should behave like a pick from the caller's side. The entry point opens this screen with `startActivityForResult` and request code 101, and it probably re-reads `UserManager` when it sees `RESULT_OK`. So the new path stores "" through `setCity`, sets `RESULT_OK` and finishes, in the same order `selectCity` uses: store first, then result, then finish. A caller that reacts to the result then reads back an empty city, which is the same value the app probably has before any pick was ever made. I am not inventing a new marker. "" is the value this screen already reads as "nothing chosen", so nothing that loads the stored city has to learn a new meaning. That `setCity("")` really writes the empty string rather than ignoring it is probably true of `UserManager`, but it still has to be checked.

There is one edge case. When nothing is stored, the label already reads "全国", and tapping it would change nothing. Setting `RESULT_OK` then would make the caller reload for no reason. So the clear path returns early if `getCity()` already equals "". The screen stays open and no result is set, just like tapping any other inert part of the screen. The back button is untouched: it still calls `finish()` with no result, so the caller still gets the default cancelled result.

The empty-versus-city display logic is needed in two places now: in `onCreate`, and right after clearing, before `finish()`. I am moving the if/else out of `onCreate` into a small `showCity` helper. The comment about an empty value meaning "nothing chosen yet" moves with it. The "全国" literal becomes a private constant so the label and the rule sit together. `selectCity` keeps calling `tvNowCity.setText(city)` directly, because its argument is always one of the eight non-empty names.

For example, say a user has picked 北京 earlier. Today the screen opens with 北京 on the label, a tap on that label does nothing, and the only ways out are another city or back. With the new behaviour, the tap stores "", the label briefly reads 全国, `RESULT_OK` is set and the screen closes. The caller, handling request 101, then reads an empty city. Now take a fresh install where `getCity()` returns "". Today and afterwards alike, the label shows 全国. After the change, a tap on it hits the early return: nothing is stored, no result is set, and the screen stays open.

The comments have to follow the behaviour. The file header says the screen lets the user pick one of eight cities and describes the result rules. It needs a sentence on clearing via the label, including the ignored tap when nothing is stored. The class Javadoc says the chosen city is reported with `RESULT_OK`, and it should add that clearing stores an empty string, which is read as nationwide. The "Any click id not listed here is ignored" comment stays true, since the new id is listed.

A test should cover three cases, likely as an instrumented or Robolectric test of the activity. First, with 北京 stored, a click on `tv_now_city` leaves `getCity()` equal to "", sets the result to `RESULT_OK` and finishes the activity. Second, with nothing stored, the same click leaves the stored value at "", sets no result and does not finish. Third, the existing city picks still store their names and return `RESULT_OK`, so the regression is covered too.

Nothing the caller passes or receives changes shape. The intent is the same and there are no new extras. The only new thing a caller can observe is a `RESULT_OK` after which the stored city is empty.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of eight fixed cities and shows the currently stored one. A pick is saved
- * through UserManager, shown, reported with RESULT_OK and closes the screen. The back button
+ * through UserManager, shown, reported with RESULT_OK and closes the screen. Tapping the current
+ * city label clears a stored city back to nationwide ("全国") the same way; when nothing is stored
+ * the tap is ignored. The back button
  * closes without setting a result, so the caller gets Android's default cancelled result. onCreate
  * uses the bound views right after super.onCreate, so the base class must have set the layout and
  * bound them by then.
@@ -21,7 +23,8 @@
 
 /**
  * City picker. The chosen city is stored through UserManager and reported back to the caller with
- * RESULT_OK.
+ * RESULT_OK. Clearing the city stores an empty string, which is read as nationwide, and is
+ * reported the same way.
  */
 public class WeiZhiAC extends BaseAC {
 
@@ -32,6 +35,9 @@
     @BindView(R.id.tv_now_city)
     TextView tvNowCity;
 
+    /** Label shown when no city is stored. */
+    private static final String NATIONWIDE = "全国";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_wei_zhi_ac);
@@ -41,20 +47,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText("选择城市");
-        // An empty stored city means nothing has been chosen yet, so the label falls back to "全国".
-        if (!UserManager.getInstance(this).getCity().equals("")){
-            tvNowCity.setText(UserManager.getInstance(this).getCity());
-        }else {
-            tvNowCity.setText("全国");
-        }
+        showCity(UserManager.getInstance(this).getCity());
     }
 
-    @OnClick({R.id.FL_Back, R.id.tv_city1, R.id.tv_city2, R.id.tv_city3, R.id.tv_city4, R.id.tv_city5, R.id.tv_city6, R.id.tv_city7, R.id.tv_city8})
+    @OnClick({R.id.FL_Back, R.id.tv_now_city, R.id.tv_city1, R.id.tv_city2, R.id.tv_city3, R.id.tv_city4, R.id.tv_city5, R.id.tv_city6, R.id.tv_city7, R.id.tv_city8})
     public void onViewClicked(View view) {
         // Any click id not listed here is ignored.
         switch (view.getId()) {
             case R.id.FL_Back:
                 finish();
+                break;
+            case R.id.tv_now_city:
+                clearCity();
                 break;
             case R.id.tv_city1:
                  selectCity("厦门");
@@ -94,4 +98,30 @@
         finish();
     }
 
+    /**
+     * Clears the stored city so the app falls back to nationwide. Nothing happens when no city is
+     * stored yet, so the caller only gets RESULT_OK when something actually changed.
+     */
+    private void clearCity() {
+        if (UserManager.getInstance(this).getCity().equals("")) {
+            return;
+        }
+        UserManager.getInstance(this).setCity("");
+        showCity("");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows the given stored city. An empty stored city means nothing has been chosen yet, so the
+     * label falls back to the nationwide label.
+     */
+    private void showCity(String city) {
+        if (!city.equals("")) {
+            tvNowCity.setText(city);
+        } else {
+            tvNowCity.setText(NATIONWIDE);
+        }
+    }
+
 }
